The payment terms delegate spells out the same four-column list in its insert and in three separate selects, while rows are read back by column position. The two methods that return lists also each carry their own copy of the prepare, execute, read and close sequence. A change made in one place and missed in another would put values into the wrong fields or fail at run time. We want the table, its columns and the way lists are read stated once, with the same SQL, results and error handling that callers get today.

The delegate has one mapping to express: four columns of PAYMENTTERMS, in a fixed order, onto one PaymentTerms object. At present that mapping is spread out. The text "PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP" stands in CREATE, in LOAD, in the select that selectList prepares and in the select that getCollection prepares. The comment in readRow then says its positions follow the LOAD select, but the list methods pass rows to it that come from two other literals, which only happen to agree.

That agreement matters because readRow works purely by position. It takes the ID from column 1, the code from column 2, and so on. If somebody puts a new column between CODE and SYSTEMUSER_ID in LOAD and shifts the later positions, a single load works, but a list read asks for column 5 of a four-column result and fails. If somebody merely swaps two columns in one literal, the outcome is worse: a driver may well convert a number to a string, so a user ID could land in the code without any error.

The second duplication is the loop. selectList and getCollection both create a list, prepare a statement from the transaction's connection, bind, execute, build an object per row, hand exceptions to ExceptionHandlerServer.handle and close the result set and statement in a finally block. Only two things differ: the text after the table name and the way placeholders are filled. Everything else is a copy that has to be kept in step by hand.

I want each of those facts stated once. TABLE holds the table name, COLUMNS holds the four names in order, and SELECT is built from both. CREATE uses TABLE and COLUMNS, LOAD and both list methods use SELECT, and STORE, REMOVE, TABLENAME and the getTableNextID call take the name from TABLE. The assignments in STORE stay written out, because an update needs a "= ?" after each column and leaves the key for the where clause, so the shared list does not fit there.

For the loop, I put the common sequence into a private method, readPaymentTerms, which takes the finished SQL and something that sets the placeholders. The body of selectList is already that sequence, so it is the natural one to become shared. selectList then shrinks to building its text and binding its values, and getCollection to building its text and calling doBindVariables.

The obvious alternative is to let getCollection call selectList directly with "where " plus its condition. That does not work as it stands: selectList binds from an object array, while getCollection binds from the criteria through doBindVariables. I would have to pull the values out of the criteria myself and reproduce whatever conversion doBindVariables probably does for dates or lists. Keeping that call and passing the binding step in is safer, because the criteria are still bound by the same method that binds them now.

The binding step needs a type. The standard Consumer cannot be used comfortably, since setObject throws SQLException and doBindVariables may declare something checked as well. A small private interface, Binder, with one method that throws Exception covers both and lets each caller pass a lambda. The java.time classes and diamond lists already in use mean the language level allows lambdas. Neither sc nor values is reassigned, so both can be captured.

Where the binding runs is important. Today both binding steps sit inside the try, so a failure while binding goes to the handler and the statement is still closed. A null values array, for instance, fails on values.length inside that try. With the lambda, the dereference happens when bind is called, which is again inside the try, after the statement is prepared. If I bound or checked anything before entering the shared method, such a failure would escape the handler, so I avoid that.

The partial result also has to survive. When the handler returns instead of throwing, both methods currently return the rows collected up to that moment. The list in readPaymentTerms is created before the try and returned after the finally, so this holds for both callers. The comment in the catch block only spoke for selectList, so I reword it to name both methods, since the behaviour now lives in one spot for the two of them.

The SQL text should come out character for character as it is now. For getCollection with no criteria, sqlWhere is null and selectList("") is called. The present line yields "select PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTERMS " with a trailing space, and SELECT + " " + where yields the same string, trailing space included. No placeholder is set in either case, as the values array has length zero.

Take criteria that produce the condition "CODE = ?". The present line in getCollection prepares "select PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTERMS where CODE = ?" and binds from sc. The new call passes SELECT + " where " + sqlWhere, which is the same text, and the binder calls doBindVariables(stmt, sc) on the prepared statement. LOAD likewise still ends in "from PAYMENTTERMS where PAYMENTTERMS_ID = ?", and CREATE still lists the four columns before its getParams(4) placeholders.

While I am on the reading paths, loadInfo opens with an if (false) block that would call load(obj) and return. It can never run, and it suggests a second route for loading that does not exist. Dropping it leaves the one real path, which binds the ID and runs the prepared statement. Nothing a caller sees can depend on it.

The signatures of create, loadInfo, readRow, selectList and getCollection do not change, nor does the visibility of any of them. CustomerMgr adds the result of getCollection(sc) to its info list at index 7 and keeps getting a List of PaymentTerms. The new constants, the interface and the shared method are all private, so nothing outside the class can start to lean on them. The header comment and the comments on readRow need to follow, since the order they refer to is now the one in COLUMNS.

A test should pin down the statement texts and the reading together. With a mocked connection I would capture what is prepared for null criteria and for criteria on the code, and compare against the full strings above. A row with ID 7, code "30D", a user ID and a timestamp should come back with each value in its own field from both list methods. A third case should make the second row fail, with a handler that returns, and check that the first row is still in the list and that the result set and statement are closed.

@@ -1,9 +1,10 @@
 /*
  * Maps PaymentTerms objects, which hold a code together with the user and time of their last
  * write, to the PAYMENTTERMS table. The constructor sets the SQL that the PersistenceDelegate base
- * class prepares; create, store and loadInfo bind to it, and readRow turns a row of the LOAD
- * column order into an object. getCollection strips a screen-only flag from the criteria before
- * building a where clause.
+ * class prepares; create, store and loadInfo bind to it. The table name and the column list stand
+ * once, in TABLE and COLUMNS, and readRow turns a row of that column order into an object.
+ * selectList and getCollection both read their rows through readPaymentTerms; getCollection strips
+ * a screen-only flag from the criteria before building a where clause.
  */
 package obvatia.dal.customer;
 
@@ -29,20 +30,33 @@
 @Repository
 public class PDPaymentTerms extends PersistenceDelegate<PaymentTerms> {
 
+    private static final String TABLE = "PAYMENTTERMS";
+
+    /** The mapped columns; create binds and readRow reads them by position, in this order. */
+    private static final String COLUMNS = "PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** The select shared by all reads, without a where clause. */
+    private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
+
+    /** Sets the placeholders of a prepared select. */
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDPaymentTerms() {
-        this.TABLENAME = "PAYMENTTERMS";
-        // getParams(4) provides one placeholder for each of the four columns listed.
-        this.CREATE = "insert into PAYMENTTERMS (PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-        this.LOAD = "select PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTERMS where PAYMENTTERMS_ID = ?";
-        this.STORE = "update PAYMENTTERMS set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PAYMENTTERMS_ID = ?";
-        this.REMOVE = "delete from PAYMENTTERMS where PAYMENTTERMS_ID = ?";
+        this.TABLENAME = TABLE;
+        // getParams(4) provides one placeholder for each of the four names in COLUMNS.
+        this.CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(4) + ")";
+        this.LOAD = SELECT + " where PAYMENTTERMS_ID = ?";
+        this.STORE = "update " + TABLE + " set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PAYMENTTERMS_ID = ?";
+        this.REMOVE = "delete from " + TABLE + " where PAYMENTTERMS_ID = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, PaymentTerms obj, long sysUserID) throws Exception {
         // The next key is obtained from the current Transaction's connection and is written into
         // the object only after the insert has run.
-        long id = getTableNextID(Transaction.getConnection(), "PAYMENTTERMS");
+        long id = getTableNextID(Transaction.getConnection(), TABLE);
         int index = 1;
         stmt.setLong(index++, id);
         
@@ -72,10 +86,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, PaymentTerms obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
         ResultSet rs = null;
         try {
             stmt.setLong(1, obj.getID());
@@ -90,9 +100,9 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /** Reads a row of the columns in COLUMNS, in that order, into the object. */
     protected void readRow(ResultSet rs, PaymentTerms obj) throws SQLException {
-            // The column positions follow the LOAD select: ID, code, user, timestamp.
+            // The column positions follow COLUMNS: ID, code, user, timestamp.
             obj.setID(rs.getLong(1));
             obj.setCode(rs.getString(2));
             obj.setSystemUserID(rs.getLong(3));
@@ -101,16 +111,27 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<PaymentTerms> selectList(String where, Object... values) throws ServerArchipelException {
+        // The where text is appended as given, so it must be empty or start with "where"; its
+        // placeholders are bound in order from values.
+        return readPaymentTerms(SELECT + " " + where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /**
+     * Prepares the given select, lets the binder set its placeholders and reads each row. The sql
+     * must select the columns in COLUMNS, in that order.
+     */
+    private List<PaymentTerms> readPaymentTerms(String sql, Binder binder) throws ServerArchipelException {
         List<PaymentTerms> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text is appended as given, so it must be empty or start with "where"; its
-            // placeholders are bound in order from values.
-            stmt = Transaction.getConnection().prepareStatement("select PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTERMS " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            // Binding stays inside the try, so a failure there is handled and the statement closed.
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 PaymentTerms obj = new PaymentTerms();
@@ -118,7 +139,8 @@
                 result.add(obj);
             }
         } catch (Exception e) {
-            // When the handler returns instead of throwing, the rows read so far are returned.
+            // When the handler returns instead of throwing, selectList and getCollection both
+            // return the rows read so far.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
@@ -136,24 +158,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<PaymentTerms> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select PAYMENTTERMS_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTERMS where " + sqlWhere);
-            // The placeholders in sqlWhere are bound from the same criteria that produced it.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                PaymentTerms obj = new PaymentTerms();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        // The placeholders in sqlWhere are bound from the same criteria that produced it.
+        return readPaymentTerms(SELECT + " where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 }
